On a product, some properties that share one stored attribute do not read back what was written. After a hierarchy is set, the product reports that it has no children, although the hierarchy just chose the tree that shows them. After an icon URL is set, reading it returns the whole stored `SOAPICON` text instead of the URL, so copying an icon between products wraps it twice. Products with a hierarchy should report children, and the icon URL should come back as it was given. The stored attribute texts must stay exactly as they are today.

Two pairs of accessors on this class write a text and then misread it. `setHierarchy` and `setHasChildren` both write `HASCHILDREN`, but `getHasChildren` understands only what `setHasChildren` writes. `setIconUrl` wraps its argument before storing it in the grid element name, and `getIconUrl` returns that stored text with the wrapping still on. The cause is the same in both: the writer knows a format that the reader does not fully know.

For children, the present getter compares the stored text with "55" and nothing else. `setHasChildren(true)` writes "55", so that pair agrees. `setHierarchy` writes the script id of `PRODUCT_TREE` for `BUCKET` and that of `PLANNING_TREE` for every other value. Unless one of those ids happens to be 55, the getter answers false straight after a tree has been chosen, which is the opposite of what choosing a tree means.

This matters because the comet bridge asks `getHasChildren` first and calls `setHierarchy` only when the answer is true. The first pass over a product replaces "55" with a script id, and from then on the same product claims to have no children. If such a product goes through that check again, with another hierarchy, the new choice is skipped and the old tree stays. Whether products are really reused that way still has to be checked, but the getter should not make the answer depend on it.

An example makes it concrete. Suppose the script id of `PRODUCT_TREE` is 70; that number is only an assumption for the illustration. After `setHasChildren(true)` the stored text is "55" and the getter gives true. After `setHierarchy` with `BUCKET` the stored text is "70", and the present comparison with "55" gives false. With the new comparison, "70" equals the text for the product tree and the getter gives true. The stored text is "70" in both cases.

I consider two ways to widen the getter. One is to treat everything except null, empty text and "0" as having children. That is short, but it also turns any unknown text into a yes, where the present code says no. The other is to accept exactly the ids that this class itself writes for a product with children: "55" and the two tree ids. I take the second, because it changes the answer only for values that `setHierarchy` is known to produce.

For that to hold over time, reader and writer must take the ids from the same place. I put each tree's id behind a small private method, `productTreePanel` and `planningTreePanel`, and let both `setHierarchy` and `getHasChildren` call them. If a descriptor's script id changes, both sides follow. The "55" and "0" become named constants for the same reason, since the first is now used by a setter and a getter.

I prefer methods to static fields for the tree ids. A static field would have to ask `Statement.StatementDescriptor` for its value while `Product` is being initialised, and I would rather not introduce that dependency on initialisation order. Today the descriptor is touched only when `setHierarchy` runs, and with methods it is touched only when one of the accessors needs it. The cost is a small string concatenation per call, which is what the setter already pays.

Null stored text keeps giving false. The present getter checks for null explicitly, and the new one calls `equals` on the known id and passes the stored text as the argument, so null simply matches nothing. "0" gives false as well, as long as neither tree has the script id 0. That would be an odd id for a tree, given that this class writes "0" to mean no children, but it is worth a glance at the descriptors.

`setHasChildren` keeps its exact effect. Passing true writes "55" even when a tree has been chosen before, and passing false writes "0". I could make true preserve an earlier tree, but a caller may rely on the call to reset the panel, and the complaint here is about reading, not about that write. I state the replacement in its comment so that nobody mistakes the wider getter for a promise that the tree survives a later `setHasChildren(true)`.

The icon URL has the same shape. `setIconUrl("a.png")` stores `SOAPICON : "a.png"`, and `getIconUrl` at present returns that whole text. Handing the result to `setIconUrl` on another product stores `SOAPICON : "SOAPICON : "a.png""`, which no client can be expected to understand. With the new getter the first call gives `a.png`, and passing it on stores `SOAPICON : "a.png"` again, so a copy is faithful.

The other conceivable repair is to store the bare URL and wrap it later, but the stored text goes out through `getGridElementName`, and the receiving side probably depends on the marker. So the storage stays as it is and only the getter unwraps. `getGridElementName` is untouched and continues to return the full wrapped text. The mapping code that passes entity icon URLs into `setIconUrl` also gets the same stored value as now. Anything that wants the wrapped form has that accessor, and any caller that uses `getIconUrl` for the wrapped form would need to switch to it.

Unwrapping has to be careful because the attribute is shared with the grid element name. If someone stores a plain name such as `header`, `getIconUrl` returns `header` today, and it should go on doing so, because there is no wrapping to take off. Null comes back as null for the same reason. Only text with both the prefix and the closing quote is cut.

There is one trap in that test. The prefix itself ends in a quote, so the truncated text `SOAPICON : "` both starts with the prefix and ends with the suffix, and cutting it would ask for a substring whose end lies before its start. Requiring the length to cover both parts rules that out, and the text is returned unchanged. The empty URL is the shortest valid case: `SOAPICON : ""` gives empty text. A URL that contains a quote also survives, because only the outermost characters are removed rather than searching for the next quote.

A test should pin down that `getHasChildren` is true after `setHierarchy` with `BUCKET` and with another hierarchy, true and false after the matching `setHasChildren` calls, and false for an unrelated stored id. For icons it should check that `a.png` and the empty URL come back as given, that a plain grid element name and the truncated marker are returned unchanged, and that `getGridElementName` still yields `SOAPICON : "a.png"`. The comments that describe the old answers must be corrected as well, since they currently present the misreading as intended.

@@ -4,8 +4,9 @@
  * through the inherited get and converts it with TypeCastUtils or an enum lookup; each setter
  * converts back to text and calls set. ProductType and PageType are written to XML as numeric
  * strings, and private helpers translate them to and from the stored text. Several accessors share
- * storage: gridId and pageTemplateId both use PAGETEMPLATEID, iconUrl reuses gridElementName,
- * content is column1, and hasChildren and setHierarchy both write HASCHILDREN.
+ * storage: gridId and pageTemplateId both use PAGETEMPLATEID, iconUrl is kept wrapped in
+ * gridElementName, content is column1, and hasChildren and setHierarchy both write HASCHILDREN.
+ * The getters of iconUrl and hasChildren understand every text that their setters store.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
@@ -38,6 +39,19 @@
 	private static final long serialVersionUID = 4948998440155997171L;
 
 	/**
+	 * Panel statement ids written by setHasChildren: the first for a product with children, the
+	 * second for a product without.
+	 */
+	private static final String CHILDREN_PANEL = "55";
+	private static final String NO_CHILDREN_PANEL = "0";
+
+	/**
+	 * Text that setIconUrl puts around the URL and that getIconUrl takes off again.
+	 */
+	private static final String ICON_URL_PREFIX = "SOAPICON : \"";
+	private static final String ICON_URL_SUFFIX = "\"";
+
+	/**
 	 * Each constant supplies the stored attribute name and its default text; getAttributes exposes
 	 * all of them in declaration order.
 	 */
@@ -143,7 +157,8 @@
         },
         /**
          * Stored under the name "PANELSTATEMENTID". It holds "55" or "0" when written by
-         * setHasChildren, or a script id when written by setHierarchy.
+         * setHasChildren, or the script id of a tree when written by setHierarchy;
+         * getHasChildren counts "55" and both tree ids as having children.
          */
         HASCHILDREN {
             @Override
@@ -180,7 +195,7 @@
         },
         /**
          * Still returned by getAttributes despite the Obsolete marker; RESERVED_GRIDELEMENTNAME
-         * also holds the wrapped icon URL written by setIconUrl.
+         * also holds the wrapped icon URL written by setIconUrl, which getIconUrl unwraps.
          */
         @Obsolete(reason="In Comet3 page templates are used rather than grids")
         RESERVED_GRIDNAME {
@@ -587,39 +602,58 @@
 	}
 
 	/**
-	 * Returns true only when the stored HASCHILDREN text equals "55". Null, "0" and any other text
-	 * give false, including a script id written by setHierarchy unless it renders as "55".
-	 * XmlTransient keeps this property out of the XML.
+	 * Returns true when the stored HASCHILDREN text is one of the ids written for a product with
+	 * children: "55" from setHasChildren, or either tree's script id from setHierarchy. Null, "0"
+	 * and any other text give false. XmlTransient keeps this property out of the XML.
 	 */
 	@XmlTransient
 	public boolean getHasChildren()
 	{
         String panelStatementId = get(ProductAttribute.HASCHILDREN);
-		return panelStatementId != null && panelStatementId.equals("55");
+		return CHILDREN_PANEL.equals(panelStatementId)
+				|| productTreePanel().equals(panelStatementId)
+				|| planningTreePanel().equals(panelStatementId);
 	}
 
 	/**
 	 * Writes "55" for true and "0" for false, so getHasChildren returns the boolean that was set.
+	 * Either value replaces a tree chosen earlier with setHierarchy.
 	 */
 	public void setHasChildren(boolean hasChildren)
 	{
-		String panelStatementId = hasChildren?"55":"0";
+		String panelStatementId = hasChildren ? CHILDREN_PANEL : NO_CHILDREN_PANEL;
 		set(ProductAttribute.HASCHILDREN, panelStatementId);
 	}
 
     /**
      * BUCKET stores the PRODUCT_TREE script id and every other Hierarchy value stores the
-     * PLANNING_TREE script id; concatenating with "" turns the id into decimal text. A null type
-     * throws NullPointerException at the equals call.
+     * PLANNING_TREE script id; getHasChildren returns true after either. A null type throws
+     * NullPointerException at the equals call.
      */
     @XmlTransient
     public void setHierarchy(CometFindStatement.Hierarchy type) {
         if (type.equals(CometFindStatement.Hierarchy.BUCKET)) {
-            set(ProductAttribute.HASCHILDREN, Statement.StatementDescriptor.PRODUCT_TREE.getScriptId() + "");
+            set(ProductAttribute.HASCHILDREN, productTreePanel());
         } else {
-            set(ProductAttribute.HASCHILDREN, Statement.StatementDescriptor.PLANNING_TREE.getScriptId() + "");
+            set(ProductAttribute.HASCHILDREN, planningTreePanel());
         }
     }
+
+    /**
+     * Script id of the product tree; concatenating with "" turns the id into decimal text.
+     */
+    private static String productTreePanel()
+	{
+		return Statement.StatementDescriptor.PRODUCT_TREE.getScriptId() + "";
+	}
+
+    /**
+     * Script id of the planning tree, as decimal text like productTreePanel.
+     */
+    private static String planningTreePanel()
+	{
+		return Statement.StatementDescriptor.PLANNING_TREE.getScriptId() + "";
+	}
 
     /**
      * Returns the DOCID text as is, even though its default is the numeric text "0".
@@ -677,19 +711,35 @@
 
     /**
      * Wraps the URL before storing it; for example, a.png is stored as SOAPICON : "a.png" in the
-     * grid element name attribute.
+     * grid element name attribute, and getGridElementName returns it in that form.
      */
     public void setIconUrl(String iconUrl) {
-        setGridElementName("SOAPICON : \"" + iconUrl +"\"");
-    }
-
-    /**
-     * Returns the whole stored text, not just the URL, so after setIconUrl("a.png") this returns
-     * SOAPICON : "a.png".
+        setGridElementName(ICON_URL_PREFIX + iconUrl + ICON_URL_SUFFIX);
+    }
+
+    /**
+     * Returns the URL without its wrapping, so after setIconUrl("a.png") this returns a.png. Text
+     * that is not wrapped, such as a plain grid element name, is returned unchanged.
      */
     public String getIconUrl() {
-        return getGridElementName();
-    }
+        String stored = getGridElementName();
+        if (isWrappedIconUrl(stored)) {
+            return stored.substring(ICON_URL_PREFIX.length(), stored.length() - ICON_URL_SUFFIX.length());
+        }
+        return stored;
+    }
+
+    /**
+     * The prefix itself ends with a quote, so the length check keeps that one quote from counting
+     * as the closing quote too.
+     */
+    private static boolean isWrappedIconUrl(String text)
+	{
+		return text != null
+				&& text.length() >= ICON_URL_PREFIX.length() + ICON_URL_SUFFIX.length()
+				&& text.startsWith(ICON_URL_PREFIX)
+				&& text.endsWith(ICON_URL_SUFFIX);
+	}
 
     /**
      * Reads PAGETEMPLATEID, the same attribute as getPageTemplateId, so the gridId and
